The lock dialog reports the wrong choice when its list of lock operations is empty. This can happen if the lockopration array is empty or a caller supplies an empty list. Every fill path still marks row 0 as checked. Pressing Setup or Close then hands position 0 to the listener, so the caller acts on an operation that is not on screen. When nothing can be selected, the dialog should report "no selection" (-1), which is the list's own invalid-position value. Non-empty lists must behave exactly as they do now.

The dialog fills its single-choice list in four places: the two constructors, setArrayAdapter and setStringArray. Each does the same three steps. It sets the adapter, switches the list to CHOICE_MODE_SINGLE, and calls lv.setItemChecked(0,true) without conditions. Setup and Close then read lv.getCheckedItemPosition() and pass it to the listener as which.

The trouble is that setItemChecked does not ask the adapter whether row 0 exists. It records position 0 in the list's check state, and getCheckedItemPosition hands that back whenever exactly one position is recorded. So an empty adapter still yields a checked position of 0. The comment in the first constructor already hints at this: it says the first entry is selected "provided the array has entries". The code does not honour that proviso.

A concrete case: the list gets an empty array, the user types 1234 and presses Setup. Today the listener gets onClick(0, "1234"). The caller that wires up the Setup button probably uses which to pick a lock operation, so it acts on an entry that was never shown. With the fix, the same press gives onClick(-1, "1234"). Pressing Close in the same state gives onClick(-1, null) instead of onClick(0, null).

For a normal list nothing may change. Suppose the array has three entries and the user taps the third. Today Setup reports onClick(2, text or null), and it still will, because 2 lies inside the adapter's range. A list that was just filled still opens with row 0 checked, so a user who confirms right away still gets 0.

The fix has two parts. First, filling the list must check row 0 only when the adapter has at least one entry. Otherwise it must leave no choice recorded. Second, the buttons must not pass on a position the current adapter does not hold. The first part stops the false check being made. The second covers check state that outlives its data. For example, a caller might keep the ArrayAdapter it gave to setArrayAdapter and later clear it. The list probably keeps its recorded position in that case, since ArrayAdapter has no stable ids for it to re-check against.

The four fill paths are copies of each other, so I will route them through one private helper. It stores the adapter in madapter, sets it on lv, sets single-choice mode, clears any earlier choice, and checks row 0 only if madapter is non-null and getCount() is greater than 0. Patching the condition into four places would leave them free to drift apart again. One helper keeps the constructors, setArrayAdapter and setStringArray in step, which the constructor docs and setStringArray's doc ("as setArrayAdapter does") already assume.

The explicit clearChoices matters for the empty case. When setArrayAdapter replaces a filled list with an empty one, the old check at position 0 must not survive. Setting a new adapter may already reset choices, but I would rather not depend on that when the call costs nothing. When the list is non-empty, setItemChecked(0,true) in single mode replaces whatever was recorded, so clearing first changes nothing there.

For reading, a second private helper returns lv.getCheckedItemPosition() only if it is at least 0 and less than madapter.getCount(). If madapter is null, or the position is out of range, it returns ListView.INVALID_POSITION. That constant is the list's own sentinel and equals -1, the same value getCheckedItemPosition already returns when nothing is checked. Callers therefore see one "nothing selected" value. I will use it on both buttons so Close and Setup report which the same way. The Setup branches keep their password logic unchanged: a non-empty field sends its text, and an empty field or a missing mLockPass sends null.

I considered leaving the list alone and only filtering at the buttons. That would make the listener right but would still leave a phantom check recorded internally. It would also mean a later fill could build on stale state. I also considered falling back to 0 instead of -1 when nothing is valid, but that is exactly the current bug. A negative which is the only honest answer when there is nothing to pick.

setArrayAdapter(null) keeps working. It sets a null adapter, clears the choice and checks nothing, whereas today it would record row 0 on an empty list. setStringArray with a null array still fails inside the ArrayAdapter constructor as it does now; that is not part of this problem. The existing caller builds the dialog, probably with the default array, and sets a Setup listener. It compiles unchanged and gets the same which for any real selection.

Several comments become false and need fixing. The first constructor's note about checking item 0 must say it happens only when there are entries. setArrayAdapter's doc must say an empty or null list ends with no choice. setStringArray's doc needs the same "if there is one" qualification. The OnBtnClickListener doc must state that which can be -1. That last one is the visible contract change for callers, so it belongs in the interface comment next to the existing note about password being null.

Tests should cover four cases. An empty string array followed by Setup must report -1, both with a typed password and with an empty field. An empty array followed by Close must report (-1, null). A three-entry list must still open with 0 checked and report the tapped position. Calling setArrayAdapter with a filled adapter and then an empty one must end at -1 rather than 0.

The touch points are the two constructor bodies, setArrayAdapter, setStringArray, the Close and Setup branches of the click listener, and the listener interface doc. The two helpers sit just before that doc. Everything else stays as it is: the password handling, dismissal order, button texts and window setup.

@@ -62,13 +62,10 @@
 		 mNegative = (Button)findViewById(R.id.ButtonClose);
 		 mNegative.setOnClickListener(onClickListener);	
 		 lv = (ListView)findViewById(R.id.main_listView);
-		 // The list is filled and item 0 checked here, so the first entry is selected when the
-		 // dialog first opens, provided the array has entries.
+		 // The list is filled here; item 0 is checked only when the array has entries, so an
+		 // empty array leaves nothing selected and the buttons report ListView.INVALID_POSITION.
 		 String [] lockOperations = mContext.getResources().getStringArray(R.array.lockopration);
-		  madapter  = new ArrayAdapter<String>(context, R.layout.item_single_choice,lockOperations);
-		 lv.setAdapter(madapter);
-		 lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		 lv. setItemChecked(0,true);
+		 bindAdapter(new ArrayAdapter<String>(context, R.layout.item_single_choice,lockOperations));
 		
 	}
 	
@@ -100,10 +97,7 @@
 		 mNegative.setOnClickListener(onClickListener);	
 		 lv = (ListView)findViewById(R.id.main_listView);
 		 String [] lockOperations = mContext.getResources().getStringArray(R.array.lockopration);
-		  madapter  = new ArrayAdapter<String>(context, R.layout.item_single_choice,lockOperations);
-		 lv.setAdapter(madapter);
-		 lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		 lv. setItemChecked(0,true);
+		 bindAdapter(new ArrayAdapter<String>(context, R.layout.item_single_choice,lockOperations));
 	
 		}
 	@Override
@@ -122,30 +116,24 @@
 	}
 	
 	/**
-	 * Replacing the adapter resets the choice to item 0, so any earlier selection is lost.
+	 * Replacing the adapter resets the choice to item 0 when the new list has entries, and to no
+	 * choice at all when it is empty or null, so any earlier selection is lost.
 	 */
 	public void setArrayAdapter(ArrayAdapter<String> adapter )
 	{
 		
-		madapter =adapter;
-
-		 lv.setAdapter(madapter);
-		 lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		 lv. setItemChecked(0,true);
-		 
-		
-	}
-	
-	/**
-	 * Builds a new adapter from items with the single-choice item layout, then checks item 0 as
-	 * setArrayAdapter does.
+		bindAdapter(adapter);
+		 
+		
+	}
+	
+	/**
+	 * Builds a new adapter from items with the single-choice item layout, then checks item 0, if
+	 * there is one, as setArrayAdapter does.
 	 */
 	void setStringArray(Context context,String [] items)
 	{
-		 madapter  = new ArrayAdapter<String>(context, R.layout.item_single_choice,items);
-			 lv.setAdapter(madapter);
-			 lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			 lv. setItemChecked(0,true);
+		 bindAdapter(new ArrayAdapter<String>(context, R.layout.item_single_choice,items));
 		
 	}
 	
@@ -190,7 +178,7 @@
 				case R.id.ButtonClose:
 					// Close never passes the password, even if one was typed.
 					if(mNegativeListner != null)
-						mNegativeListner.onClick(lv.getCheckedItemPosition(),null);
+						mNegativeListner.onClick(getCheckedOperation(),null);
 					dismiss();
 				break;
 
@@ -203,13 +191,13 @@
 						{	
 							if(mLockPass.length()>0)
 							{
-									mPositiveListner.onClick(lv.getCheckedItemPosition(),mLockPass.getText().toString());
+									mPositiveListner.onClick(getCheckedOperation(),mLockPass.getText().toString());
 							}	
 							else
-								mPositiveListner.onClick(lv.getCheckedItemPosition(),null);
+								mPositiveListner.onClick(getCheckedOperation(),null);
 						}	
 						else
-							mPositiveListner.onClick(lv.getCheckedItemPosition(),null);
+							mPositiveListner.onClick(getCheckedOperation(),null);
 					}	
 						
 					// Dismisses after the callback, whether or not a listener was set.
@@ -224,7 +212,35 @@
 		} 
 	};
 	/**
-	 * which is the list position checked when the button was pressed; password is the typed text,
+	 * Puts adapter into the list in single-choice mode. Item 0 is checked only when the adapter
+	 * has at least one entry; otherwise any earlier choice is cleared, so no position is reported
+	 * for an item that does not exist.
+	 */
+	private void bindAdapter(ArrayAdapter<String> adapter)
+	{
+		madapter = adapter;
+		 lv.setAdapter(madapter);
+		 lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		 lv.clearChoices();
+		 if(madapter != null && madapter.getCount() > 0)
+			 lv.setItemChecked(0,true);
+	}
+	
+	/**
+	 * Returns the checked list position, or ListView.INVALID_POSITION when nothing is checked or
+	 * the checked position is not an entry of the current adapter.
+	 */
+	private int getCheckedOperation()
+	{
+		int position = lv.getCheckedItemPosition();
+		if(madapter == null || position < 0 || position >= madapter.getCount())
+			return ListView.INVALID_POSITION;
+		return position;
+	}
+	
+	/**
+	 * which is the list position checked when the button was pressed, or ListView.INVALID_POSITION
+	 * (-1) when the list has no entry to choose; password is the typed text,
 	 * or null for Close or an empty field.
 	 */
 	public interface OnBtnClickListener
